The launcher exposes a "goToCenterSelect" extra, but the splash screen never reads it. Launching with it set to true still runs the usual background login into the previously saved centers. A user who wants to switch centers has no way to get back to the selector short of logging out. When the extra is true, the splash should show the center selector again.

Today `init` checks three things in a fixed order: a reset-password intent, then `GO_TO_LOGIN` or the language-change flag, then whether `accountService.isNeedSelectCenter()` is set. If none apply, it falls through to the background login splash. `GO_TO_CENTER_SELECT` is declared next to `GO_TO_LOGIN` but nothing consults it. Once a selection has been saved and the need-select flag has been cleared, every launch goes straight to the saved centers.

The existing "Already Login, try to select center" branch already does what I need. It calls `setCenterFragment` without a login round-trip. `setCenterFragment` shows the selector only while `accountService.isNeedSelectCenter()` is true. So honouring the extra means raising that flag with `accountService.setNeedSelectCenter(true)` and then taking the same route.

I put the new check in the same else branch, ahead of the existing need-select test. That keeps the reset-password, `GO_TO_LOGIN` and language-change routes winning over it, as they already win over the stored-session paths. Consider two alternatives:
- Handling the extra inside `setCenterFragment`. The selector's presenter calls that method again after a choice, so it would keep reopening the selector.
- Passing the extra down to the splash fragment. That would change how `SplashFragment` is used.

Neither is needed. Raising the flag is exactly what the selector's presenter later undoes with `setNeedSelectCenter(false)`, so the flow after a choice goes to the disclaimer check as it does today.

Edge cases:
- **No stored centers.** `setCenterFragment` still hits `centerService.isNoCenterRecord()` first and logs out to the login screen. The flag stays raised, so after the next successful login `onSuccessLogin` reaches the selector rather than the saved selection. That fits what the caller asked for.
- **Extra absent or false.** `getBooleanExtra(GO_TO_CENTER_SELECT, false)` returns false and the existing branches run unchanged.
- **`source`/`centerKey` preselection.** That block sits in the background-login branch and is skipped when the extra is true, which is fine because the user is choosing anyway.
- **Forwarded extras.** `startMainActivity` copies every extra onward, so MainActivity also receives `goToCenterSelect`. It probably ignores it, as it does with the other launch extras, but that still has to be checked.

Examples, assuming a saved selection and `isNeedSelectCenter()` false:
- An intent with `goToCenterSelect=true` today logs "Go to Application Splash Page, try to background login" and shows `SplashFragment` with the stored credentials. With the change it logs the new message, sets the need-select flag, and shows `CenterSelectorFragment` with the stored center keys.
- An intent with both `goToLogin=true` and `goToCenterSelect=true` still shows the splash with an empty password, as it does now.

I also want the constant's documentation to say when the extra takes effect, matching the comment already on `GO_TO_LOGIN`. A test should pin three things:
- launching with the extra over a saved selection ends on the selector;
- `GO_TO_LOGIN` still takes precedence;
- choosing centers there proceeds to the disclaimer check.

@@ -58,6 +58,11 @@
         CenterSplashScreenFragment.OnCenterSplashScreenFragmentListener, SplashFragment.OnSplashFragmentListener,
         CenterDeclaimerFragment.OnCenterDeclaimerFragmentListener, OnFragmentStartListener {
 
+    /**
+     * Boolean extra read by init; when true and neither the reset-password route nor GO_TO_LOGIN
+     * nor the language-change flag applies, the center selector is shown again with the stored
+     * centers even if a selection was saved before, so the user can switch centers.
+     */
     public static final String GO_TO_CENTER_SELECT = "goToCenterSelect";
     /**
      * Boolean extra read by init; when true, the splash is shown with an empty password and no
@@ -132,9 +137,16 @@
                     "",
                     false);
         } else {
-            // Already logged in but no center chosen yet, so the selector or disclaimer flow
-            // starts directly without a login round-trip.
-            if (accountService.isNeedSelectCenter()) {
+            // Already logged in but no center chosen yet, or the caller asked to choose the
+            // centers again, so the selector or disclaimer flow starts directly without a login
+            // round-trip.
+            if (intent.getBooleanExtra(GO_TO_CENTER_SELECT, false)) {
+                LOGGER.info("Requested to select center again");
+                // setCenterFragment shows the selector only while the need-select flag is set, so
+                // the flag is raised first; with no stored centers it still logs out instead.
+                accountService.setNeedSelectCenter(true);
+                setCenterFragment();
+            } else if (accountService.isNeedSelectCenter()) {
                 LOGGER.info("Already Login, try to select center");
                 setCenterFragment();
             } else {
